The date picker grid is fixed at four weeks. On a Sunday six of its 28 cells are blanks, so only 22 days can be picked, and a screen that needs a longer or shorter horizon cannot ask for one. Let callers of PickDateDataService choose how many weeks the grid covers, counting the current one, both with and without preselected days; a count below one should be rejected with IllegalArgumentException. Existing getDateList calls must keep returning the same four-week grid. The padding and date rules should exist only once, and the selection should not be re-read for every cell.

The grid length is a literal today. Both getDateList methods compute dateSize as 28 minus the number of leading blanks, so the window is always four rows, whatever the caller wants to show. Nothing in either signature lets a screen ask for six weeks, or for just the current one.

The effect is uneven over the week because the blanks come out of the same 28 cells. On a Wednesday there are two blanks and 26 dates, today plus the next 25 days. Weeks start on Monday, so on a Sunday there are six blanks and only 22 dates are left. That is a sensible rule for a calendar layout, and I keep it, but it makes a fixed row count more limiting than it looks.

The second thing in the way is duplication. The method that takes selected timestamps repeats the whole body of the plain one: the start at the current instant, the blank cells, the size calculation and the day-by-day loop. The only real difference is that it works out a checked flag and passes it to setCheck. If I add a week count to both bodies separately, I have the same arithmetic in two places that can drift apart.

So I put the work into one private method, buildDateList, which takes the selected days and the number of weeks. The body of the plain getDateList is the better one to keep, since it already carries the comments on time of day and on why each cell gets its own Date. All the public variants then become one-line calls. The two existing ones pass a default of four weeks, and two new overloads accept a count.

I prefer overloads to a setter or a field on the service. The screen and the dialog that use this service each ask for the grid either plain or with their filter days, and the length belongs to that single request. A mutable setting would let one request change what a later one gets. With an argument, getDateList() and getDateList(filterDays) compile and resolve exactly as they do now, because a list argument can never match the int overload.

I count weeks rather than days. The grid is laid out in rows of seven, and a day count would raise the question of what to do with a partial last row. With weeks, the size is weeks times seven minus the blanks, the last row is always full, and four weeks gives the 28 cells we have now.

Take a Wednesday. Today's lines give 28 minus 2, which is 26 dates, and the last one is 25 days ahead. The new lines with the default give 4 times 7 minus 2, again 26. Asked for six weeks, they give 42 minus 2, which is 40 dates, ending 39 days ahead. A selected timestamp 30 days ahead marks nothing in the present grid, because no cell holds that day; in the six-week grid it marks its cell.

The lower bound needs a decision. One week is the smallest useful value, since today always sits in the first row: on a Sunday it gives six blanks and a single date. Zero or a negative count would make dateSize zero or less, and the loop would quietly return either nothing or only blanks. That is a caller's mistake that would look like an empty picker, so I throw IllegalArgumentException with the offending value in its message. The check sits at the top of the shared method, so it covers both new overloads, and the default of four can never trip it.

Selection matching also deserves attention once the grid can grow. At present hasSelected walks the list of timestamps for every date cell and creates a Calendar for each entry it visits. With three selected days that lie outside the window, a Wednesday grid creates 78 of them, three for each of 26 cells. With 40 cells it would be 120, all for the same three values.

I therefore turn the timestamps into Calendar objects once, in a small helper called toCalendars, and hand that list to buildDateList. In the same example three objects are created, whatever the length. I considered a set of day keys, which would also remove the inner walk, but that means writing my own definition of the same day. Keeping TimeUtility.isSameDay, with its arguments in the same order, keeps the matching rule where it is. The comparison per cell is cheap and a selection of days is short, so the remaining loop does not worry me.

The plain variant has no selection, so it passes an empty list and every comparison comes out false. One small consequence is that its date cells now go through setCheck(false), which they do not today. A freshly created entity is probably unchecked already, so this should be no visible difference, but I should confirm that default in SimpleItemEntity. The blank cells are created as before, without any call to setCheck.

Other edge cases stay put. A null selection still fails with a NullPointerException, now when the list is converted rather than at the first date cell. Selected days before today or past the last row mark nothing, as now; with a shorter grid more days fall into that group, so I say so in the comment on the new overload. A screen that draws a short grid and then reads the checked cells back will not get those days again, and that is worth knowing when choosing a length.

The comments have to follow. The header calls this a 28-cell grid and speaks of the second getDateList as the one that marks cells, and both statements become too narrow once there are four variants. The Wednesday example beside dateSize is only right for four weeks, so it has to say that. The only new import is Collections, for the typed empty list.

Tests should pin the default first: getDateList() and getDateList(selected) each return 28 entries, blanks first, with the first date being today. Then getDateList(1) returns 7 entries and getDateList(6) returns 42, with the same number of blanks as the default. A timestamp 36 days ahead should be checked in the six-week grid and nowhere in the default one; even on a Sunday six weeks reach 35 days ahead, so 35 is the safer figure for a test that runs on any weekday. Finally, zero and a negative count should both throw, with and without a selection.

@@ -1,7 +1,8 @@
 /*
- * Builds a 28-cell date grid laid out in weeks that start on Monday. Leading cells with null
- * content pad the current week up to today, followed by consecutive days starting from today. The
- * second getDateList marks cells whose day appears in a list of selected timestamps.
+ * Builds a date grid laid out in weeks that start on Monday, four weeks (28 cells) unless the
+ * caller asks for another number. Leading cells with null content pad the current week up to
+ * today, followed by consecutive days starting from today. The getDateList variants that take a
+ * list of selected timestamps mark the cells whose day appears in it.
  * getSelectedDays turns checked cells back into timestamps, so the two carry a selection through a
  * round trip.
  */
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class PickDateDataService {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Grid length, in weeks, when the caller does not choose one.
+    private static final int DEFAULT_WEEKS = 4;
 
     public ModelFactory getModelFactory() {
         ModelFactory modelFactory = new ModelFactory.Builder()
@@ -32,6 +39,26 @@
      * 生成日期列表
      */
     public List<SimpleItemEntity> getDateList()  {
+        return getDateList(DEFAULT_WEEKS);
+    }
+
+    /**
+     * 生成指定周数的日期列表
+     *
+     * @param weeks rows in the grid, counting the current week; at least 1
+     */
+    public List<SimpleItemEntity> getDateList(int weeks)  {
+        return buildDateList(Collections.<Calendar>emptyList(), weeks);
+    }
+
+    // Every getDateList variant ends up here, so padding, length and marking follow one set of
+    // rules. With no selected days every date cell is unchecked.
+    private List<SimpleItemEntity> buildDateList(List<Calendar> selectedDays, int weeks) {
+        // Today always sits in the first row, so a grid needs at least that one.
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1, but was " + weeks);
+        }
+
         List<SimpleItemEntity> dateList = new ArrayList<SimpleItemEntity>();
 
         Calendar calendar = Calendar.getInstance();
@@ -47,17 +74,21 @@
                     .attach(dateList);
         }
 
-        // Cells left after padding; e.g. on a Wednesday 2 blanks leave 26 dates, today plus the
-        // next 25 days.
-        int dateSize = 28 - phSize;
+        // Cells left after padding; e.g. on a Wednesday 2 blanks leave 26 dates of a four-week
+        // grid, today plus the next 25 days.
+        int dateSize = weeks * DAYS_PER_WEEK - phSize;
         for (int i = 0; i < dateSize; i++) {
             // The first pass skips the increment, so today is the first date cell.
             if (i != 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+
+            boolean isChecked = hasSelected(selectedDays, calendar);
+
             // calendar.getTime() returns a new Date on each pass, so later add calls do not change
             // earlier cells.
             ItemEntityCreator.create(calendar.getTime())
+                    .setCheck(isChecked)
                     .setModelView(DatePickGridItemView_.class)
                     .attach(dateList);
         }
@@ -69,43 +100,21 @@
      * 生成日期列表
      */
     public List<SimpleItemEntity> getDateList(List<Long> selectedList)  {
-        List<SimpleItemEntity> dateList = new ArrayList<SimpleItemEntity>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        //空白项
-        int phSize = getPlaceHolderSize(calendar);
-        for (int i = 0; i < phSize; i++) {
-            ItemEntityCreator.create(null)
-                    .setModelView(DatePickGridItemView_.class)
-                    .attach(dateList);
-        }
-
-        int dateSize = 28 - phSize;
-        for (int i = 0; i < dateSize; i++) {
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            // Each cell scans the whole selected list, building one Calendar per entry.
-            boolean isChecked = hasSelected(selectedList, calendar);
-
-            ItemEntityCreator.create(calendar.getTime())
-                    .setCheck(isChecked)
-                    .setModelView(DatePickGridItemView_.class)
-                    .attach(dateList);
-        }
-
-        return dateList;
+        return getDateList(selectedList, DEFAULT_WEEKS);
     }
 
-    private boolean hasSelected(List<Long> selectedList, Calendar calendar) {
+    /**
+     * 生成指定周数的日期列表，并勾选已选日期
+     *
+     * Selected days outside the grid, before today or after its last cell, mark nothing.
+     */
+    public List<SimpleItemEntity> getDateList(List<Long> selectedList, int weeks)  {
+        return buildDateList(toCalendars(selectedList), weeks);
+    }
 
-        for (Long aLong : selectedList) {
+    private boolean hasSelected(List<Calendar> selectedDays, Calendar calendar) {
 
-            Calendar check = Calendar.getInstance();
-            check.setTimeInMillis(aLong);
+        for (Calendar check : selectedDays) {
 
             if (TimeUtility.isSameDay(check, calendar)) {
                 return true;
@@ -125,6 +134,21 @@
                 // checked, or getTime() throws NullPointerException.
                 list.add(wrapper.getContent().getTime());
             }
+        }
+
+        return list;
+    }
+
+    // Converts each selected timestamp once per grid, so marking a cell only has to compare days.
+    // This is the way back in for the timestamps that getSelectedDays returns.
+    private List<Calendar> toCalendars(List<Long> timestamps) {
+
+        List<Calendar> list = new ArrayList<Calendar>();
+
+        for (Long timestamp : timestamps) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            list.add(calendar);
         }
 
         return list;
